The teacher picker in `Base` does not exist yet. `showSelectTeacherDialog()` takes no data and does nothing, so a screen that needs a teacher chosen has no shared dialog for it.

We want a ready-made picker built the same way as the other dialogs here:
- It shows a list of teacher names, with one optionally pre-selected.
- It lets the user confirm exactly one teacher.
- It reports the chosen position and name to the caller, or reports that the user backed out.
- If the list is empty, it says so instead of showing an empty box.

Existing code that calls the empty method must keep compiling.

Right now the class offers a loading dialog, toasts, a notification and four custom dialogs. The teacher selection entry point is just an empty no-argument method placed before the nested interfaces. Calling `showSelectTeacherDialog()` today shows nothing and reports nothing. It has no parameter through which a caller could pass the teachers to choose from, so as written it cannot be completed.

The closest model in this file is `showGetRewardDialog`. It builds a plain `AlertDialog` with the standard button slots, sets it not cancelable and reports each press through a nested interface. The other pickers (`ShowAlertDialog`, `showPicSelectDialog`, `showShareDialog`) inflate their own layouts. A teacher list does not need a custom layout: `AlertDialog.Builder.setSingleChoiceItems` already gives a radio list with OK and cancel buttons, and it needs no new resources. So I build the picker from the standard builder, not from a new layout file.

I keep the existing no-argument method where it is and mark it `@Deprecated`, with a comment pointing at the new overload. Removing it or changing its parameters would break any code that calls it today. Leaving it empty but flagged costs nothing and tells callers where the working version is. The new method uses the same name with a list of names, a pre-selected index and a callback. Overloading keeps the name stable.

For the callback I add a nested interface next to the others, `OnSelectTeacherClick`:
- `ok` receives the position, the name and the `AlertDialog`.
- `cancel` receives only the dialog.

Passing the dialog mirrors `OnDialogClick` and `OnShareDialogClick`, so callers can treat it the same way. The builder listeners get a `DialogInterface`, which for an `AlertDialog` is the dialog itself, so casting it to `AlertDialog` is safe. This avoids keeping a holder for the dialog before it is created.

The names are copied into a `String[]` at call time:
- The positions reported later then refer to what the user actually saw, even if the caller changes its list in the meantime.
- A null entry becomes an empty string, so a null never reaches the list.
- A null list counts as empty.

The pre-selected index is checked against the copied length. Anything below 0 or at or beyond the count becomes -1, which is the builder's value for "nothing checked". The current choice lives in a one-element `int` array, because the anonymous listeners need to update it.

Choosing a row only records the position and enables the OK button; the dialog stays open. Right after `show()`, the OK button is enabled only if a valid row was pre-selected. So `ok` is never called without a choice. The positive listener still checks that the position is at least 0 before calling back. After the listener returns, the standard `AlertDialog` dismisses itself. The callback therefore runs while the dialog is still showing, just as `ShowAlertDialog` calls `ok` before `dismiss`.

On the ways the dialog can close without a choice, I make a different choice from the reward dialog:
- The reward dialog is not cancelable so that it always returns a choice. A picker, however, is something users expect to leave with the back key.
- So the dialog is cancelable, and an `OnCancelListener` on the builder routes the back key into `cancel`.
- The negative button uses the same cancel listener.
- A button press only dismisses the dialog and does not cancel it, so `cancel` fires once for either path, never twice.

With an empty list there is nothing to choose. The dialog then shows the message "暂无可选择的老师" and a single "关闭" button, which also calls `cancel`. A caller that waits for one of the two callbacks always gets one. The dialog is never an empty box with a useless OK.

Like `showLoadingDialog`, the new method does nothing when `context` is null or finishing. A dialog window attached to a dying activity would fail to show. In that case neither callback fires, which matches how the loading dialog silently skips in the same situation. I note this in the method comment.

Here is a concrete case. Take the names "老师甲" and "老师乙" with `selectedIndex` 5. Today the only available call shows nothing. With the new method:
- The list opens with nothing checked, because 5 is not below the count of 2, and OK is disabled.
- Tapping the second row sets the choice to 1 and enables OK.
- Pressing OK calls `ok(1, "老师乙", dialog)`, and then the dialog closes.

With the same names and `selectedIndex` 0, OK is enabled at once, and pressing it reports `ok(0, "老师甲", dialog)`. With an empty or null list, the user sees the message and "关闭", and pressing it calls `cancel(dialog)` once.

The file's header comment says the other dialogs are created on each call and report through the nested interfaces. That remains true, but I extend it with one sentence saying what the picker reports, so the class summary covers the new dialog. No existing method, text or default changes:
- The loading dialog, toasts, notifications and the four existing dialogs behave exactly as before.
- The uses of `Base` elsewhere in the program (`showLoadingDialog`, `hideLoadingDialog`, `toast`, `ShowAlertDialog`, `showPicSelectDialog`, `showGetRewardDialog`) are untouched.

No new imports are needed:
- `AlertDialog`, `DialogInterface` and `Button` are already imported.
- `List` is already imported for the picture selector.
- `setSingleChoiceItems` accepts the `String[]` directly, since arrays of `String` are arrays of `CharSequence`.

A test should pin down the following:
- OK starts disabled when the index is out of range and enabled when it is valid.
- `ok` receives the position and the copied name.
- An empty list produces exactly one `cancel` from "关闭".
- The back key and "取消" each produce exactly one `cancel` and no `ok`.
- A null entry in the list is reported as an empty string.

@@ -5,7 +5,8 @@
  * dialog is showing leaves it as it is. The notification manager is fetched on the first
  * showNotify, and every notification uses one fixed id, so each call replaces the previous
  * notification and cancelNotify removes it. The other dialogs are created on each call and report
- * button presses through the nested callback interfaces.
+ * button presses through the nested callback interfaces. The teacher picker reports the checked
+ * position and name, and reports a cancel for every other way it closes.
  */
 package com.torrelia.core.activity;
 
@@ -375,6 +376,88 @@
 		builder.setCancelable(false);
 		builder.show();
 	}
+	/**
+	 * 老师选择框：单选列表，selectedIndex 为预先选中的位置，越界时不选中任何一项。
+	 * 未选中时“确定”不可点；确定回调所选位置和姓名，取消和返回键都回调 cancel。
+	 * 列表为空时只显示提示和关闭按钮，关闭同样回调 cancel。
+	 * Activity 为空或正在结束时不显示，也不回调。
+	 * @param teacherNames
+	 * @param selectedIndex
+	 * @param onSelectTeacherClick
+	 */
+	public void showSelectTeacherDialog(List<String> teacherNames, int selectedIndex,
+			final OnSelectTeacherClick onSelectTeacherClick) {
+		// Like showLoadingDialog, nothing is shown for a missing or finishing activity.
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		// The names are copied, so a list changed after this call does not shift the positions
+		// reported to the callback. A null entry is shown and reported as an empty string.
+		int count = teacherNames == null ? 0 : teacherNames.size();
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = teacherNames.get(i);
+			names[i] = name == null ? "" : name;
+		}
+		// An out-of-range index starts with no teacher checked.
+		final int[] checked = { selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1 };
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("选择老师");
+		// Cancel, close and the back key all end in the same callback, so the caller always
+		// learns that the dialog has gone without a choice.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSelectTeacherClick.cancel((AlertDialog) dialog);
+			}
+		};
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onSelectTeacherClick.cancel((AlertDialog) dialog);
+			}
+		});
+		if (count == 0) {
+			dialogBuilder.setMessage("暂无可选择的老师");
+			dialogBuilder.setNegativeButton("关闭", cancelListener);
+		} else {
+			dialogBuilder.setSingleChoiceItems(names, checked[0],
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Choosing a row only marks it; the dialog stays open until OK.
+							checked[0] = which;
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+									.setEnabled(true);
+						}
+					});
+			dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The callback runs before the dialog closes itself, as in ShowAlertDialog.
+					int position = checked[0];
+					if (position >= 0) {
+						onSelectTeacherClick.ok(position, names[position], (AlertDialog) dialog);
+					}
+				}
+			});
+			dialogBuilder.setNegativeButton("取消", cancelListener);
+		}
+		AlertDialog builder = dialogBuilder.create();
+		// Unlike the reward dialog, the back key may close the picker; it is reported as cancel.
+		builder.setCancelable(true);
+		builder.show();
+		// OK stays disabled until a row is checked, so ok never receives a missing choice.
+		Button okButton = builder.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(checked[0] >= 0);
+		}
+	}
+
+	/**
+	 * 无参数版本没有可显示的老师，什么也不做；请使用带老师列表的重载。
+	 */
+	@Deprecated
 	public void showSelectTeacherDialog(){
 		
 	}
@@ -396,4 +479,17 @@
 		public void cancel(AlertDialog builder);
 		public void listerCount(int count);
 	}
+	/**
+	 * Callbacks for showSelectTeacherDialog.
+	 */
+	public interface OnSelectTeacherClick{
+		/**
+		 * position is the index in the list passed in, name the copied name at that index.
+		 */
+		public void ok(int position, String name, AlertDialog builder);
+		/**
+		 * Called once when the picker closes through 取消, 关闭 or the back key.
+		 */
+		public void cancel(AlertDialog builder);
+	}
 }
